The category list always keeps a row highlighted once one is chosen. Tapping the highlighted row again just selects it a second time, so a user who picked a category has no way to go back to "no category" from the list itself. Screens that can work without a category should be able to opt in to a second tap clearing the highlight, and should be told about the clearing separately from an ordinary selection. They should also have a documented way to start with nothing highlighted. Screens that do not opt in must behave exactly as now.

The click listener does one thing whatever was selected before: it stores the holder's absolute adapter position in selectedIndex, passes it to onClickItem, and asks for a payload refresh of every row. It never compares the tapped position with the stored one. A tap on the highlighted row therefore writes the same number back and reports it again, and no tap on a row that still has an adapter position can take the highlight away.

The field comment adds to this: selectedIndex defaults to 0, so the first row is highlighted from the start until the setter or a tap moves it. A screen where the category is optional, a filter for instance, can only move between categories. The setter accepts any int, so passing -1 probably leaves every row plain already, but nothing says that this is a supported value, and a user's finger cannot produce it by tapping a row that still has an adapter position.

I want the deselecting tap to be an option that is off by default. Existing subclasses may rely on onClickItem firing for a repeated tap, perhaps to reload the chosen category, and changing that silently would break them. A boolean with a setter, next to the existing setter, fits how this adapter is already configured. A constructor argument would do as well, but it would need a second constructor beside the no-argument one for a setting that a subclass can just as easily switch on after creation.

The next question is how to report the clearing. Calling onClickItem with a negative index would be the shortest route, but a subclass that uses the index to fetch an item would then be handed a position that does not exist. A separate callback keeps the meaning of onClickItem intact: that row is now selected. The new callback must not be abstract, or every existing subclass would stop compiling, so it gets an empty body. Only screens that turn the option on have a reason to override it.

For the empty state I use a named constant equal to RecyclerView.NO_POSITION, which is -1. No laid-out row has that position, so the comparison that decides the colour should fail for every row without the binding code learning anything new. Making the constant public also gives setSelectedIndex a documented argument for starting a list with nothing highlighted. The setter itself still only stores the value; it triggers no redraw today, and I leave that alone.

One case needs care. A click can arrive when the holder no longer has an adapter position, for example while a row is being removed, and getAbsoluteAdapterPosition then returns -1. If nothing is selected at that moment, both numbers are -1 and a plain equality test would report a clearing that never happened. So the condition also requires the tapped position to be a real one. With that check such a click falls through to the ordinary branch and does what it does now, which is to pass -1 to onClickItem; tidying that up is a separate matter.

Take selectedIndex at 2 and a tap on row 2. Under the present lines it stays 2 and onClickItem(2) runs. With the option on, it becomes -1, the clearing callback runs and onClickItem does not; a third tap on row 2 finds -1 stored, so it selects 2 again and calls onClickItem(2). With the option off, the second tap still gives onClickItem(2). A tap on row 4 while 2 is selected gives onClickItem(4) in either mode. Since the default is 0, the very first tap on row 0 with the option on clears the highlight, which is right because that row is already shown as selected.

The refresh call after the branch serves both outcomes. It covers all rows with a non-empty payload, and by the header's account that path only recolours, so the row losing its highlight is repainted without rebinding text or listeners. State is updated before either callback runs, as it is today. The header comment says one row is highlighted and that a tap stores a position; both statements need loosening now that the list can have no selection.

A test should pin down four things: that repeated taps call onClickItem each time when the option is off, that they alternate between the clearing callback and onClickItem when it is on, that tapping a different row never reports a clearing, and that a click without a valid position while nothing is selected does not report one either. A check that no row is painted as selected after clearing would be worth having too, since it confirms my assumption about the colour comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows category names with one row highlighted as selected. A tap stores the row's position,
- * tells the subclass, and requests a payload refresh of all rows. The payload path in
+ * Shows category names with at most one row highlighted as selected. A tap stores the row's
+ * position, tells the subclass, and requests a payload refresh of all rows. If deselecting is
+ * enabled, a tap on the highlighted row clears the selection instead. The payload path in
  * onBindViewHolder only recolours, so text and click listeners are not rebound for a selection
  * change. convert handles full binds and applies the same colouring.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean.ObtenoCategoryResponse;
@@ -19,6 +21,22 @@
 
 public abstract class GradeNameAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ObtenoCategoryResponse, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
+    /**
+     * Selected index while no row is highlighted. It never equals the position of a bound row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets whether a tap on the highlighted row clears the selection. When disabled, such a tap
+     * selects the row again and is reported through onClickItem.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Stores the row to highlight; pass NO_SELECTION to highlight none.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -28,6 +46,11 @@
      * the setter itself triggers no redraw.
      */
     private int selectedIndex;
+    /**
+     * Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean deselectEnabled;
+
     public GradeNameAdapter() {
         super(R.layout.item_obteno_grade_name);
     }
@@ -64,8 +87,15 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at bind time.
-                selectedIndex = baseViewHolder.getAbsoluteAdapterPosition();
-                onClickItem(selectedIndex);
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                // A holder without a position must not match an already empty selection.
+                if (deselectEnabled && position != NO_SELECTION && position == selectedIndex) {
+                    selectedIndex = NO_SELECTION;
+                    onSelectionCleared();
+                } else {
+                    selectedIndex = position;
+                    onClickItem(selectedIndex);
+                }
                 // Any non-empty payload makes onBindViewHolder take the colour-only branch; the
                 // string's content is never read.
                 notifyItemRangeChanged(0, getItemCount(), "局部刷新");
@@ -74,4 +104,11 @@
         });
     }
     public abstract void onClickItem(int index);
+
+    /**
+     * Called instead of onClickItem when a tap clears the selection. Does nothing by default;
+     * only needed by subclasses used with setDeselectEnabled(true).
+     */
+    public void onSelectionCleared() {
+    }
 }
